The date filter on the appointment-order screen behaves like two separate filters instead of one. A range confirmed in the drawer reaches only the tab on screen. Switching tabs reloads the other list with whatever range it last had. Closing the drawer without confirming leaves the new dates showing even though the list was never reloaded, and a later successful result reloads with those unconfirmed dates. Rotating the device drops the chosen range and tab and can stack a second copy of the list. The confirmed range should apply to the whole screen and survive recreation.

Today the activity keeps one pair of range strings, `beginDate` and `endDate`. The date pickers write into them as soon as a pick passes validation, and the drawer labels are updated at the same moment. The confirm button closes the drawer and pushes `beginDate`/`endDate` through `setDate` into whichever fragment is `curFragment`, then calls its `update`. `setTab` calls `update` on the selected fragment without any `setDate`. The inline comment at the confirm button says this directly: "The hidden one keeps its last range, because setTab calls update without setDate." `onActivityResult` also reads `beginDate`/`endDate` directly when it gets `RESULT_OK`.

That gives three visible faults. The first is the stale hidden tab. Say the default range is 2024-05-13 to 2024-05-20. The user stays on tab 0, picks 2024-05-01 as the start and confirms. `fragment_dcl` gets 2024-05-01..2024-05-20. When the user taps tab 1, `setTab(1)` runs `fragment_ywc.update()`, and that fragment still has only the range from the shared argument Bundle, probably 2024-05-13..2024-05-20. Nothing on screen tells the user the two tabs now show different periods.

The second fault is the unconfirmed pick. The user opens the drawer, picks 2024-05-01, and swipes the drawer shut without pressing confirm. The label now reads 2024-05-01, but the list was loaded with 2024-05-13. If a `RESULT_OK` then comes back, `onActivityResult` silently reloads with 2024-05-01. This happens because the picker-committed value and the value the list was loaded with are the same variables.

The third fault is recreation. `initView` always builds two new fragments and adds `fragment_dcl` to `R.id.fl_dlyj` with no tag. After a configuration change, the FragmentManager restores the old fragments into the container during the activity's `super.onCreate`. `initView` then adds a fresh one on top. The range and the selected tab are never saved, so they fall back to the seven-day default and tab 0. The `fragmentId` field exists but nothing ever assigns it.

My approach is to separate the range that is picked from the range that is applied. `beginDate`/`endDate` and their `Tmp` partners keep their current role as the drawer's working copy, so the picker listeners need no change. New `appliedBeginDate`/`appliedEndDate` fields hold what the lists are loaded with. The confirm button copies picked into applied and closes the drawer. A `DrawerLayout.SimpleDrawerListener` resets the picked copies, the `Tmp` copies and both labels to the applied range on `onDrawerClosed`. Confirm updates applied before closing, so the reset that follows its own close changes nothing. Every other way of closing discards the pick. No "confirmed" flag is needed. I use `setDrawerListener` because it exists in every support release this code could be built against. `addDrawerListener` is newer.

For loading, I considered pushing the new range into both fragments on confirm and calling `update` on both. That would make the hidden fragment reload while invisible. It could also call `update` on `fragment_ywc` before it has ever been added. The current code only calls `update` on the fragment that is `curFragment`, so I keep that rule. A single helper, `refreshCurrentFragment`, hands the applied range to `curFragment` through `setDate` and then calls `update`. `setTab`, the confirm button and `onActivityResult` all go through it. A tab switch now always loads the applied range, which fixes the stale tab without touching the hidden fragment early. It also removes the two duplicated `if (fragment_x == curFragment)` blocks.

Under the new lines, the first example gives this. After confirming 2024-05-01 on tab 0, tapping tab 1 runs `setFragment(fragment_ywc)`, sets `fragmentId = 1`, and calls `refreshCurrentFragment`. `fragment_ywc` receives 2024-05-01..2024-05-20 before `update`. In the second example, swiping the drawer shut resets the label to 2024-05-13, and a later `RESULT_OK` reloads with 2024-05-13..2024-05-20.

For recreation, `initView` looks up both fragments by tag with `findFragmentByTag` and reuses them when they are the right type. Otherwise it creates new ones, as today. This relies on `BaseActivity` calling `initView` after `super.onCreate`, which is probably the case since it binds views there. The initial add now carries a tag and is skipped when `fragment_dcl` is already added. `setFragment`'s add of a new fragment also carries a tag, which goes through a small `tagOf` helper.

`setArguments` throws on a fragment that is already active. So the shared `mBundle` goes only to freshly created fragments. Restored ones keep their original arguments, and `setDate` overrides them anyway on the next refresh. The comment on `mBundle` and the one above the initial add are updated to say this.

Both fragments may come back added and visible after a restore. So `setFragment` now also hides the fragment that is neither the target nor `curFragment`, when that fragment is added. I guard against hiding `curFragment` twice in one transaction. For a plain switch between tabs, the "other" fragment is `curFragment`, so the existing `hide(curFragment)` path stays as it is. When `setTab(0)` runs in `initView` after a restore, `curFragment` and the target are both `fragment_dcl`, and the extra hide takes care of a restored `fragment_ywc`.

Saving and restoring uses `onSaveInstanceState` and `onRestoreInstanceState`. `initView` has no access to the saved Bundle. `onRestoreInstanceState` runs after it, once tab 0 has already been loaded with the default range. I save only the applied range and `fragmentId`. An unconfirmed pick is dropped, just as closing the drawer drops it. On restore, if both strings are present, I set the applied range, call `resetPickedRange` so the labels and picker seeds match, and then call `setTab` with the saved id. The saved strings come from the pickers' own `%d-%02d-%02d` format or the yyyy-MM-dd defaults, so the pickers' `split("-")` still finds three parts. If an old Bundle lacks the keys, the defaults from `initView` stay. The one cost is that after a restore, tab 0 may be loaded twice: once in `initView` and once if the saved tab is 0. I accept that cost to keep `initView` working without the saved state.

The header comment and the field comments describe the old single-range model, so I rewrite them to describe picked versus applied ranges. The confirm, tab and result comments are adjusted where they now say something false. The validation messages and the date checks stay exactly as they are. The entry points the Robolectric test uses, building the activity and calling `setup()`, are unchanged. On a fresh start, `setup()` finds no tagged fragments, creates both, and ends on tab 0 as before.

A test should cover three things. It should confirm a changed range on tab 0, switch to tab 1, and check that `fragment_ywc` received the same range. It should change a date, close the drawer without confirming, and check that the labels return to the applied range. And it should recreate the activity through the `ActivityController` and check that the range and the tab survive and that `fl_dlyj` holds one fragment of each type.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed lists, DclDlyjFragment and YwcDlyjFragment, stacked in one container, with a
  * right-side drawer for picking a date range and a header button that starts CaptureActivityDlyj.
- * initView binds the views, creates both fragments with one shared argument Bundle holding the
- * starting range, adds the first fragment and selects tab 0. The date pickers write into beginDate
- * and endDate only after checking against the tentative Tmp copies. The drawer's confirm button
- * and a RESULT_OK return both push the committed range into whichever fragment is curFragment and
- * call its update. setTab handles the tab highlight and delegates the fragment swap to
- * setFragment, which hides the old fragment and adds or shows the new one.
+ * initView binds the views, reuses fragments the FragmentManager restored or creates both with one
+ * shared argument Bundle holding the starting range, adds the first fragment if needed and selects
+ * tab 0. The date pickers write into the drawer's beginDate and endDate only after checking against
+ * the tentative Tmp copies. The drawer's confirm button turns that pick into the applied range,
+ * which is the one every tab loads with; closing the drawer any other way throws the pick away.
+ * setTab handles the tab highlight, delegates the fragment swap to setFragment, which hides the old
+ * fragment and adds or shows the new one, and reloads the shown fragment with the applied range.
+ * The applied range and the selected tab survive recreation of the activity.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji;
 
@@ -74,21 +76,35 @@
 	private int fragmentId = 0;
 	
 	/**
-	 * Committed range as yyyy-MM-dd strings; the pickers split these on "-" to open at the current
-	 * choice, and they are what the fragments receive.
+	 * Range picked in the drawer as yyyy-MM-dd strings; the pickers split these on "-" to open at
+	 * the current choice. They become the applied range only through the confirm button, and are
+	 * reset to it whenever the drawer closes.
 	 */
 	private String beginDate = "";
 	private String endDate = "";
 	/**
-	 * Tentative values written by the pickers; on a rejected pick they are reset to the committed
-	 * value, so after every pick each Tmp equals its committed partner again.
+	 * Tentative values written by the pickers; on a rejected pick they are reset to the picked
+	 * value, so after every pick each Tmp equals its partner again.
 	 */
 	private String beginDateTmp = "";
 	private String endDateTmp = "";
 	/**
-	 * One Bundle instance is set as the arguments of both fragments.
+	 * Range the lists are loaded with, as yyyy-MM-dd strings. Every tab selection, confirm and
+	 * successful result hands exactly this range to the shown fragment.
+	 */
+	private String appliedBeginDate = "";
+	private String appliedEndDate = "";
+	/**
+	 * One Bundle instance is set as the arguments of both fragments when they are created here;
+	 * fragments the FragmentManager restores keep the arguments they were created with.
 	 */
 	private Bundle mBundle;
+	
+	private static final String TAG_FRAGMENT_DCL = "fragment_dcl_dlyj";
+	private static final String TAG_FRAGMENT_YWC = "fragment_ywc_dlyj";
+	private static final String STATE_BEGIN_DATE = "state_begin_date_dlyj";
+	private static final String STATE_END_DATE = "state_end_date_dlyj";
+	private static final String STATE_FRAGMENT_ID = "state_fragment_id_dlyj";
 
 	@Override
 	public int getContentLayoutID() {
@@ -136,9 +152,15 @@
 			}
 		});
 		
-		fragment_dcl = new DclDlyjFragment();
+		// After recreation the FragmentManager has already put the old fragments back into the
+		// container; reusing them by tag keeps a second copy of each list from being stacked on top.
+		Fragment restoredDcl = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DCL);
+		Fragment restoredYwc = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_YWC);
+		boolean dclRestored = restoredDcl instanceof DclDlyjFragment;
+		boolean ywcRestored = restoredYwc instanceof YwcDlyjFragment;
+		fragment_dcl = dclRestored ? (DclDlyjFragment) restoredDcl : new DclDlyjFragment();
 		fragment_dcl.setUserVisibleHint(true);
-		fragment_ywc = new YwcDlyjFragment();
+		fragment_ywc = ywcRestored ? (YwcDlyjFragment) restoredYwc : new YwcDlyjFragment();
 		fragment_ywc.setUserVisibleHint(false);
 		
 		curFragment = fragment_dcl;
@@ -154,12 +176,14 @@
 		tv_beginDate.setText(StaticFuncs.getNoToday("yyyy-MM-dd", -7L));
 		tv_endDate.setText(StaticFuncs.getDateTime("yyyy-MM-dd"));
 		
-		// Committed and tentative copies start equal, so the first check in either picker compares
-		// against the displayed range.
+		// Picked, tentative and applied copies start equal, so the first check in either picker
+		// compares against the displayed range and the first load uses that range too.
 		beginDate = tv_beginDate.getText().toString();
 		endDate = tv_endDate.getText().toString();
 		beginDateTmp = tv_beginDate.getText().toString();
 		endDateTmp = tv_endDate.getText().toString();
+		appliedBeginDate = beginDate;
+		appliedEndDate = endDate;
 		layout_begindate.setOnClickListener(new View.OnClickListener() {
 			// Split again on each click, so the picker opens at the currently chosen date. A
 			// yyyy-MM-dd string gives three parts, and a month of "03" is passed to the dialog as 2.
@@ -240,31 +264,41 @@
 		});
 		
 		// These arguments carry only the initial range; later ranges reach a fragment solely
-		// through setDate.
+		// through setDate. A restored fragment is already active and cannot take new arguments,
+		// so only freshly created fragments receive them.
 		mBundle = new Bundle();
 		mBundle.putString("beginDate", beginDate);
 		mBundle.putString("endDate", endDate);
-		fragment_dcl.setArguments(mBundle);
-		fragment_ywc.setArguments(mBundle);
+		if (!dclRestored) {
+			fragment_dcl.setArguments(mBundle);
+		}
+		if (!ywcRestored) {
+			fragment_ywc.setArguments(mBundle);
+		}
+		
+		// Closing the drawer in any way other than the confirm button discards the pick, so the
+		// drawer never shows a range the lists were not loaded with.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				resetPickedRange();
+			}
+		});
 		
 		layout_sure = (LinearLayout) findViewById(R.id.ll_sure_sxtj_dlyj_hn);
 		layout_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the visible fragment gets the new range here. The hidden one keeps its last
-				// range, because setTab calls update without setDate.
+				// The pick becomes the applied range first, so the drawer's close handler finds
+				// nothing to throw away. Only the shown fragment reloads now; the other one picks
+				// the applied range up when its tab is selected.
+				appliedBeginDate = beginDate;
+				appliedEndDate = endDate;
 				mDrawerLayout.closeDrawer(Gravity.RIGHT);
 				
-				if (fragment_dcl == curFragment) {
-					fragment_dcl.setDate(beginDate, endDate);
-					fragment_dcl.update();
-				}
-				
-				if (fragment_ywc == curFragment) {
-					fragment_ywc.setDate(beginDate, endDate);
-					fragment_ywc.update();
-				}
+				refreshCurrentFragment();
 				
 			}
 		});
@@ -292,9 +326,12 @@
 			}
 		});
 		
-		// fragment_dcl is added directly here. setTab(0) then passes the same fragment to
-		// setFragment, where the identity check keeps it from being added a second time.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_dlyj, fragment_dcl).commit();
+		// fragment_dcl is added directly here unless the FragmentManager already restored it.
+		// setTab(0) then passes the same fragment to setFragment, where the identity check keeps it
+		// from being added a second time. A saved tab is selected later, in onRestoreInstanceState.
+		if (!fragment_dcl.isAdded()) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_dlyj, fragment_dcl, TAG_FRAGMENT_DCL).commit();
+		}
 		setTab(0);
 		
 		
@@ -316,15 +353,17 @@
 			layout_line_dcl.setVisibility(View.VISIBLE);
 			tv_dcl.setTextColor(getResources().getColor(R.color.bgColorGreen));
 			setFragment(fragment_dcl);
-			// update runs on every tab selection, so returning to a tab reloads it with the range
-			// that fragment last received.
-			fragment_dcl.update();
+			fragmentId = 0;
+			// Every tab selection reloads the shown fragment with the applied range, so a range
+			// confirmed on the other tab is not lost when switching.
+			refreshCurrentFragment();
 			break;
 		case 1:
 			layout_line_ywc.setVisibility(View.VISIBLE);
 			tv_ywc.setTextColor(getResources().getColor(R.color.bgColorGreen));
 			setFragment(fragment_ywc);
-			fragment_ywc.update();
+			fragmentId = 1;
+			refreshCurrentFragment();
 			break;
 		default:
 			break;
@@ -337,11 +376,17 @@
 		// same fragment the final state is true.
 		curFragment.setUserVisibleHint(false);
 		curfragment.setUserVisibleHint(true);
+		// After recreation both fragments can come back already added and shown; the one that is
+		// neither the target nor the current fragment is hidden as well, so the lists never overlap.
+		Fragment otherFragment = (curfragment == fragment_dcl) ? fragment_ywc : fragment_dcl;
+		if (otherFragment != curFragment && otherFragment.isAdded()) {
+			ft.hide(otherFragment);
+		}
 		// Adds the fragment to the container only when it is not yet added and is not already
 		// current. Commits are asynchronous, so isAdded can still be false just after initView's
-		// add, and the identity test covers that case.
+		// add, and the identity test covers that case. The tag lets a recreated activity find it.
 		if(!curfragment.isAdded()&&!(curfragment==curFragment)){
-			ft.hide(curFragment).add(R.id.fl_dlyj,curfragment).commit();
+			ft.hide(curFragment).add(R.id.fl_dlyj,curfragment,tagOf(curfragment)).commit();
 		}else{
 			ft.hide(curFragment).show(curfragment).commit();
 		}
@@ -395,17 +440,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code; any successful return refreshes
-		// the visible fragment with the committed range, exactly like the drawer's confirm button.
+		// the visible fragment with the applied range, exactly like the drawer's confirm button.
+		// A pick left unconfirmed in the drawer is not used.
 		if(resultCode == RESULT_OK){
-			if (fragment_dcl == curFragment) {
-				fragment_dcl.setDate(beginDate, endDate);
-				fragment_dcl.update();
-			}
-			
-			if (fragment_ywc == curFragment) {
-				fragment_ywc.setDate(beginDate, endDate);
-				fragment_ywc.update();
-			}
-		}
+			refreshCurrentFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied range is kept; an unconfirmed pick is dropped like any other close of
+		// the drawer.
+		outState.putString(STATE_BEGIN_DATE, appliedBeginDate);
+		outState.putString(STATE_END_DATE, appliedEndDate);
+		outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, which has already shown tab 0 with the default range; the saved
+		// range replaces it and the saved tab is selected, which reloads it with that range.
+		String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedBegin != null && savedEnd != null) {
+			appliedBeginDate = savedBegin;
+			appliedEndDate = savedEnd;
+			resetPickedRange();
+		}
+		setTab(savedInstanceState.getInt(STATE_FRAGMENT_ID, 0));
+	}
+
+	/**
+	 * Hands the applied range to whichever fragment is curFragment and reloads it.
+	 */
+	private void refreshCurrentFragment() {
+		if (fragment_dcl == curFragment) {
+			fragment_dcl.setDate(appliedBeginDate, appliedEndDate);
+			fragment_dcl.update();
+		}
+		
+		if (fragment_ywc == curFragment) {
+			fragment_ywc.setDate(appliedBeginDate, appliedEndDate);
+			fragment_ywc.update();
+		}
+	}
+
+	/**
+	 * Puts the drawer back on the applied range: picked and tentative copies and both labels.
+	 */
+	private void resetPickedRange() {
+		beginDate = appliedBeginDate;
+		endDate = appliedEndDate;
+		beginDateTmp = appliedBeginDate;
+		endDateTmp = appliedEndDate;
+		tv_beginDate.setText(beginDate);
+		tv_endDate.setText(endDate);
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment == fragment_ywc ? TAG_FRAGMENT_YWC : TAG_FRAGMENT_DCL;
 	}
 }
